Profile lookups go stale after any change made from this client. The cached profile list is only filled by the full list request. Creating, deleting, renaming, selecting or reloading a profile, or changing its avatar, leaves that cache unchanged. So looking up a profile by type or by id still misses a profile created a moment ago, still finds one that was deleted, and returns the old name or icon after an edit. Each successful single-profile reply should be reflected in what the lookups return, without a full reload. Nothing should change before the list has been loaded once.

Today the only writer of the static `all` field is the `list` callback, which replaces it with the array parsed from users/self/profiles. `getProfileType` and `getProfile` walk that array and nothing else. Every other request in the class parses a `Profiles` reply from the server and hands it straight to the listener: `create`, `setProfile`, `load`, `changeAvatar1`, `changeAvatar` and `changeName`. `delete` parses its reply and throws it away. None of them touch `all`, so after any of them the cache describes the account as it was at the last `list`.

The effect is easy to trace with values. Say `list` returned two entries, id "a" with nested type 1 and id "b" with nested type 2. `create(3, ...)` then succeeds with a reply of id "c", type 3. `getProfileType(3)` still returns null and `getProfile("c")` still returns null, because neither loop ever sees "c". Deleting "a" works the same way: `getProfile("a")` keeps returning the deleted entry. After `changeName` on "b" to "Kids", `getProfile("b").name` still holds the old name. Login calls `getProfileType` and then `create`, and device code resolves a device's `profile_id` through `getProfile`. Those are exactly the lookups that go wrong in between.

I want every successful single-profile reply to be folded back into `all` before the listener is called. `list` already notifies after caching, so code inside `onLoad` sees fresh data, and I keep that ordering. There are only two kinds of update. A reply carrying a profile either replaces the cached entry with the same string id or, if none matches, is appended. A successful delete removes the entry with the deleted id. So I write two private static helpers, `storeCached` and `removeCached`, and call them from each callback right after parsing.

I considered simply calling `list` again after each mutation. That costs an extra round trip per edit and leaves a window where the cache is still stale. It also makes a second network failure possible after the first request already succeeded. The replies already carry the data, so using them is cheaper and immediate.

The helpers do nothing while `all` is null. Before `list` has succeeded, the lookups' contract is that the cache is not loaded. Seeding it with one created profile would make `getProfile` look authoritative while missing every other profile. So with `all` still null, `create` behaves exactly as today and the first `list` fills the cache as before. The helpers also ignore a null reply or a reply with a null id. Gson returns null for an empty body rather than throwing, so that case is real. A reply without an id could not be matched against anything anyway.

I keep the existing rule that `all` is replaced whole rather than written in place. `storeCached` clones the array and sets one slot, or builds a copy one longer with `Arrays.copyOf`. `removeCached` collects the survivors into an `ArrayList` and swaps in a new array only if something was actually dropped. Callbacks probably arrive on the thread that issued the request. Even so, the array that `list` gave to `ProfileFragment.onLoad` stays unchanged, and so does any loop still running over the previous array. Adapters that hold the old array do not see their contents change underneath them. This needs two new imports, `ArrayList` and `Arrays`.

I replace the cached object instead of copying fields into it. Fragments keep references to entries, for example the profile being edited. Quietly mutating those would be a wider behavioural change than the task asks for. The lookups return the fresh reply object, and objects callers already hold stay as they were. I also leave `Profiles.current` alone. Callers assign it, and deciding when it should follow an edit belongs to them.

In `delete` I capture `this.id` into a local before issuing the request. The anonymous `LoaderAll` then removes the id that was actually sent, and there is no question about which `this` or `id` the inner class resolves. Removal happens only on the branch that today calls `onDelete(true)`, that is, when the reply parses. If parsing fails, the listener gets code -1 and the cache is left alone, which matches what the listener is told. If the server reports an error, the cache is also untouched.

`create` has no try block around its parse, and I do not add one. That would change how malformed bodies reach callers, which is a separate matter. `storeCached` runs after the parse, so a throwing parse stores nothing, exactly as it notifies nothing today. In `setProfile` and `load` the call sits inside the existing try and cannot throw. The three change calls store the server's copy of the patched profile before notifying.

One lookup needs hardening because of this. Replies stored after `list` might come back without the nested `profile` type, and today's `getProfileType` dereferences `p.profile.id` and unboxes it unconditionally. A create reply lacking its type would then turn every later type lookup that reaches it into a NullPointerException. I make `getProfileType` skip entries whose nested type or its id is null. Entries that have a type compare exactly as before. The only difference is that such an entry no longer crashes the search. `getProfile` needs nothing, since `storeCached` never inserts an entry with a null id.

Several comments become false or incomplete, so I mend them. The class header says lookups depend on `list`. That stays true, but it should also say that the single-profile requests keep the array in step. The comment on `all` says it is replaced on each successful load and otherwise implies only `list` writes it. The doc comments for `create`, `delete`, `load`, `setProfile`, `changeName` and the avatar call's inline comment each get a sentence saying the reply updates the cache. `types` still caches nothing, and its comment stays right.

The same-id case in `storeCached` is the important one for the edit calls. Continuing the example, after `changeName` on "b" the array is still "a", "b" in that order, with the second slot now the reply object that says "Kids". `getProfileType(2)` returns that new object too. A `load("z")` for a profile missing from the cache appends it at the end, so a later `getProfile("z")` finds it. The order of the existing entries never changes, so positions derived from `list` stay valid apart from deletions.

Tests should pin this down. With `all` seeded through `list`, a successful `create` reply must be findable by both lookups before the create listener runs, and a repeated id must replace rather than duplicate. A delete whose body parses must remove the id, and one whose body fails to parse must leave it. With `all` null, every mutation must leave it null. An entry with a null nested type must be skipped by `getProfileType` without an exception. `getId` numbers are unaffected, because they come from the static id table, which none of this touches.

@@ -4,8 +4,9 @@
  * it with Gson into Profiles or Profile objects and passes the result to the caller's listener, or
  * forwards the server's error code. list stores the parsed array in the static all field, and
  * getProfileType and getProfile search only that cached array, so they depend on list having
- * finished first. getId turns string ids into small numbers through a static table shared by all
- * instances.
+ * finished first. The requests that create, delete, load, select or change a single profile put
+ * the server's reply back into that array, so the lookups follow changes made from this client.
+ * getId turns string ids into small numbers through a static table shared by all instances.
  */
 package ag.a24h.api;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Profiles extends DataObject {
@@ -33,8 +36,10 @@
     public Profile profile;
 
     /**
-     * Holds the last array returned by list and is replaced whole on each successful load; it is
-     * null until then, and both lookup methods iterate over it.
+     * Holds the last array returned by list, kept in step afterwards by the single-profile
+     * requests. It is always replaced whole, never written in place, so a loop over an older array
+     * is not disturbed. It is null until list first succeeds, and both lookup methods iterate
+     * over it.
      */
     private static Profiles[] all;
 
@@ -89,10 +94,11 @@
     /**
      * Linear search of the cached list for the entry whose nested type id equals the argument; the
      * Integer is unboxed for the comparison, and the method returns null when nothing matches.
+     * Entries without a type, as a server reply stored after list may be, are skipped.
      */
     public static Profiles getProfileType(long id) {
         for (Profiles p: all)
-            if (p.profile.id == id)
+            if (p.profile != null && p.profile.id != null && p.profile.id == id)
                 return p;
         return null;
     }
@@ -108,6 +114,44 @@
         return null;
     }
 
+    /**
+     * Puts a profile returned by the server into the cached list, replacing the entry with the
+     * same string id or appending it when there is none. The array is swapped whole. Nothing
+     * happens while list has not filled the cache yet, or when the profile or its id is missing.
+     */
+    private static void storeCached(Profiles profile) {
+        Profiles[] cached = all;
+        if (cached == null || profile == null || profile.id == null)
+            return;
+        for (int i = 0; i < cached.length; i++) {
+            if (cached[i] != null && profile.id.equals(cached[i].id)) {
+                Profiles[] updated = cached.clone();
+                updated[i] = profile;
+                all = updated;
+                return;
+            }
+        }
+        Profiles[] updated = Arrays.copyOf(cached, cached.length + 1);
+        updated[cached.length] = profile;
+        all = updated;
+    }
+
+    /**
+     * Drops the entry with the given string id from the cached list, swapping in a new array only
+     * when something was removed. Nothing happens while the cache is not loaded.
+     */
+    private static void removeCached(String id) {
+        Profiles[] cached = all;
+        if (cached == null || id == null)
+            return;
+        ArrayList<Profiles> kept = new ArrayList<>(cached.length);
+        for (Profiles p: cached)
+            if (p == null || !id.equals(p.id))
+                kept.add(p);
+        if (kept.size() != cached.length)
+            all = kept.toArray(new Profiles[0]);
+    }
+
     public interface LoadProfiles extends ResponseObject.LoaderResult{
         void onLoad(Profiles[] profiles);
     }
@@ -179,7 +223,7 @@
     /**
      * Creates a profile of the given type by posting its number as the string field profile_id, so
      * type 3 is sent as "3". Parsing here is not wrapped in a try block, so a malformed body does
-     * not reach onError.
+     * not reach onError. A parsed reply joins the cached list before the listener is called.
      */
     public static void create(long type_id, LoadProfile loadProfile) {
         HashMap<String, String> map = new HashMap<>();
@@ -188,6 +232,7 @@
             @Override
             public void onLoad(String obj) {
                 Profiles profile = new Gson().fromJson(obj, Profiles.class);
+                storeCached(profile);
                 if (loadProfile != null)
                     loadProfile.onLoad(profile);
             }
@@ -202,14 +247,16 @@
     /**
      * Sends DELETE for this profile's id. The parsed body is discarded: a body that parses gives
      * onDelete(true), and one that fails gives code -1, so onDelete is never called with false
-     * here.
+     * here. On that success the entry with this id leaves the cached list before onDelete runs.
      */
     public void delete(DeleteProfile loadProfile) {
+        final String deletedId = this.id;
         DataSource.delete(new String[]{"users", "self", "profiles", this.id}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String obj) {
                 try {
                     Profiles profile = new Gson().fromJson(obj, Profiles.class);
+                    removeCached(deletedId);
                     if (loadProfile != null)
                         loadProfile.onDelete(true);
                 } catch (JsonSyntaxException | java.lang.IllegalStateException e) {
@@ -228,7 +275,7 @@
 
     /**
      * Posts this profile's id to the singular users/self/profile path. Any exception during
-     * parsing, not only a Gson syntax error, becomes code -1.
+     * parsing, not only a Gson syntax error, becomes code -1. The reply updates the cached list.
      */
     public void setProfile(LoadProfile loadProfile) {
         HashMap<String, String> map = new HashMap<>();
@@ -238,6 +285,7 @@
             public void onLoad(String obj) {
                 try {
                     Profiles profile = new Gson().fromJson(obj, Profiles.class);
+                    storeCached(profile);
                     if (loadProfile != null)
                         loadProfile.onLoad(profile);
                 } catch (Exception e) {
@@ -255,7 +303,8 @@
     }
 
     /**
-     * The id is used as given, as the last path segment.
+     * The id is used as given, as the last path segment. The fresh copy replaces the cached entry
+     * with the same id, or is appended when the cache has none.
      */
     public static void load(String id, LoadProfile loadProfile) {
         DataSource.call(new String[]{"users", "self", "profiles", id}, new ResponseObject.LoaderAll() {
@@ -263,6 +312,7 @@
             public void onLoad(String obj) {
                 try {
                     Profiles profile = new Gson().fromJson(obj, Profiles.class);
+                    storeCached(profile);
                     if (loadProfile != null)
                         loadProfile.onLoad(profile);
                 } catch (Exception e) {
@@ -282,13 +332,14 @@
     // Загрузка файла на сервер
     public void changeAvatar1(String avatar, LoadProfile loadProfile) {
         // Sends avatar as the field icon via RequestParams.add and patches this profile through
-        // patchFile; the reply is parsed as the updated profile.
+        // patchFile; the reply is parsed as the updated profile and stored in the cached list.
         RequestParams params = new RequestParams();
         params.add("icon", avatar);
         DataSource.patchFile(new String[]{"users", "self", "profiles", this.id}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String obj) {
                 Profiles profile = new Gson().fromJson(obj, Profiles.class);
+                storeCached(profile);
                 if (loadProfile != null)
                     loadProfile.onLoad(profile);
             }
@@ -311,6 +362,7 @@
             @Override
             public void onLoad(String obj) {
                 Profiles profile = new Gson().fromJson(obj, Profiles.class);
+                storeCached(profile);
                 if (loadProfile != null)
                     loadProfile.onLoad(profile);
             }
@@ -325,7 +377,7 @@
 
     /**
      * Patches only the name field, using a plain map, and parses the server's copy of the updated
-     * profile.
+     * profile, which then replaces the cached entry before the listener is called.
      */
     public void changeName(String name, LoadProfile loadProfile) {
         HashMap<String, String> map = new HashMap<>();
@@ -334,6 +386,7 @@
             @Override
             public void onLoad(String obj) {
                 Profiles profile = new Gson().fromJson(obj, Profiles.class);
+                storeCached(profile);
                 if (loadProfile != null)
                     loadProfile.onLoad(profile);
             }
